The folder list adapter copies the list it is given once, in its constructor, and offers no way to change it afterwards. When the set of video folders changes, for example after a rescan finds new recordings, the only option is to build a fresh adapter and set it again, which throws away the rows and probably the scroll position. I want to be able to hand the existing adapter a new folder list and have the rows refresh. Thumbnails must refresh too: a row left at the same position must not keep showing the previous folder's image.

Today the adapter's only source of data is its constructor. It copies the caller's list into the private `folders` field, and the comment there already says that later changes to the caller's list do not show. Nothing else writes to `folders`. The activity builds one `VideoFolderAdapter` from `videoFolders` and reads items back through `getItem`. So if the folder set changes, the activity has to build a second adapter. That costs fresh row inflation and fresh thumbnail loaders, and the list probably jumps back to the top.

The obvious fix is a public method that clears `folders`, copies the new list in and calls `notifyDataSetChanged()`. That alone is not enough, because of how `getView` decides whether to load a thumbnail. A row skips the load when its image view's background is a `TimedBitmapDrawable` whose `getTimestamp()` equals the current `position`. The position is the only key. After a replacement, position 0 may hold a different folder. A recycled row that already shows position 0's old thumbnail would pass the check, keep the old picture, and only its title and count would change.

Here is a concrete case. The list is [A with 3 videos, B with 5]. Row 0 shows A's thumbnail, stamped 0. The new list is [C with 7, B]. With only a plain data swap and `notifyDataSetChanged()`, row 0 rebinds at position 0. The title becomes C's name and the count text becomes "(7)". The background still carries timestamp 0, so `needVideoThumb` is false and A's image stays. That mismatch is the real thing to solve.

I considered stamping the drawable with something other than the position, such as the folder id. The drawable is produced by the thumbnail loader, though, and the stamp is set outside this class. Changing what it means would reach into code that probably serves other lists too. I also considered clearing every row's background on replacement. But the adapter holds no list of its rows, and walking the parent's children from inside the adapter is awkward.

Instead I keep a counter of list replacements, `folderGeneration`, and remember which generation each row view last requested a thumbnail in. The setter increments the counter. `getView` then treats a row as up to date only if the existing position check passes and the row's recorded generation equals the current one. Any row bound after a replacement fails the second test exactly once, reloads, and records the new generation. From then on it behaves as before.

The per-row record needs a home. The row's tag is already taken by the `ThumbnailLoader`, and keyed tags would need a new id resource that I would rather not invent. So the adapter keeps a `WeakHashMap` from row view to generation. Weak keys matter. Row views the list drops must not be kept alive by the adapter, and a discarded row's entry should simply vanish. The map is touched only from `getView`, which runs on the UI thread, so no synchronisation is needed.

The generation is recorded at the moment the load is requested, inside the `needVideoThumb` branch, not when the callback fires. One reason. Recording it there keeps the map out of the anonymous callback, which is created once per row and reused for later loads. The check for a null entry is written out too. A row with a stamped background but no record would only arise outside this adapter's own loads, and reloading is the safe answer then.

There is one more edge. A load started before a replacement could finish after the row has been rebound for the new list. The row's background is cleared and a new `loadVideo` is issued on the same reused loader. That loader probably replaces its pending request, and that still has to be checked in the loader. Whatever the answer, this change does not make that race worse than it already is during ordinary scrolling, where the same loader is reused across positions.

Callers keep working unchanged. The constructor keeps its signature and still copies the list. `getItem`, `getCount` and `getItemId` behave as before, so the activity's `getItem(position)` cast still yields a `VideoFolder`. Outside of a replacement, the thumbnail decision is exactly the old one, because the generation test always passes for a row that has already requested a thumbnail. The setter copies the list, just like the constructor, so later mutation of the caller's list still does not leak in. Counter overflow after billions of replacements is harmless, since only equality is compared.

A few comments become false and have to be mended. The class header describes the only reload condition as the position stamp. The constructor comment says changes never show. The comment above `needVideoThumb` says a stamp with this position alone proves the row is current. Each is updated to mention replacement of the list. The imports gain `Map` and `WeakHashMap`.

A test should pin down three things. First, after building the adapter with [A, B] and binding row 0, replacing the list with [C, B] makes `getCount()` return 2 and `getItem(0)` return C. Second, rebinding the same row view at position 0 sets the count text to "(7)" and issues a new thumbnail load, even when the background is stamped 0. Third, once that load has set a background stamped 0, a second bind of that row with no replacement in between issues no further load, which shows the old short-circuit is intact.

@@ -2,7 +2,8 @@
  * Feeds the folder list, showing each folder's name, its video count in parentheses and a
  * thumbnail. Rows are recycled: each row view keeps one ThumbnailLoader in its tag, reused on
  * later binds, whose callback sets the image background and fades it in. A thumbnail is requested
- * only when the row's current background is not a TimedBitmapDrawable stamped with this position.
+ * when the row's current background is not a TimedBitmapDrawable stamped with this position, or
+ * when the folder list has been replaced since the row last requested one.
  */
 package com.ixviria.star.videorecord.record.localvideo.data;
 
@@ -27,19 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoFolderAdapter extends BaseAdapter {
 
   private List<VideoFolder> folders = new ArrayList<>();
   private LayoutInflater inflater;
   private Context context;
+  // Counts replacements of the folder list. Each row remembers the value current when it last
+  // requested a thumbnail, so a replacement makes rows reload even at an unchanged position.
+  private int folderGeneration = 0;
+  // Row views are held weakly so rows dropped by the list are not kept alive by the adapter.
+  private final Map<View, Integer> requestedGenerations = new WeakHashMap<>();
 
   public VideoFolderAdapter(List<VideoFolder> folders, Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     // The list is copied, so later additions to or removals from the caller's list do not show
-    // here.
+    // here until a list is handed over again through setFolders.
     this.folders.addAll(folders);
+  }
+
+  /**
+   * Replaces the shown folders with a copy of the given list and redraws the rows. Every row
+   * reloads its thumbnail on its next bind, since a row at an unchanged position may now show
+   * another folder.
+   */
+  public void setFolders(List<VideoFolder> folders) {
+    this.folders.clear();
+    this.folders.addAll(folders);
+    folderGeneration++;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -76,11 +96,14 @@
       countText.setText("(" + folder.videos.size() + ")");
       final ImageView imageView = (ImageView) convertView.findViewById(IdRes.folder_icon);
       Drawable current = imageView.getBackground();
-      // A background stamped with this position means the row already shows this folder's
-      // thumbnail, so no reload starts.
+      Integer requestedGeneration = requestedGenerations.get(convertView);
+      // A background stamped with this position, requested since the folder list was last
+      // replaced, means the row already shows this folder's thumbnail, so no reload starts.
       boolean needVideoThumb = current == null
           || !(current instanceof TimedBitmapDrawable)
-          || ((TimedBitmapDrawable) current).getTimestamp() != position;
+          || ((TimedBitmapDrawable) current).getTimestamp() != position
+          || requestedGeneration == null
+          || requestedGeneration.intValue() != folderGeneration;
 
       if (needVideoThumb) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -91,6 +114,8 @@
         } else {
           imageView.setBackgroundDrawable(null);
         }
+        // Remember that this row's thumbnail belongs to the current folder list.
+        requestedGenerations.put(convertView, folderGeneration);
         int width = context.getResources().getDimensionPixelSize(DimenRes.video_record_thumb_width);
         int height = context.getResources().getDimensionPixelSize(DimenRes.video_record_thumb_height);
 
